An image request can give a target height and width in pixels, but the engine applies a size override only when both are positive. A caller who knows one side and the shape of the image, such as a full-width 16:9 banner, must work out the other side by hand, or the size is ignored.

Let callers state an aspect ratio on the builder so that a side left at 0 is filled in from the other, in whichever order the options are set. Sizes given explicitly must win, negative sizes must stay untouched, a non-positive ratio must switch this off, and requests without a ratio must behave as today.

Today the target size is two independent integers. In the builder, height and width both start at 0, and the constructor of ImageConfig copies them straight across with height = builder.height and width = builder.width. Nothing connects the two, so a config built with only one side carries a 0 for the other.

That 0 matters because of how the engine uses the config. GlideEngine guards its override with config.width > 0 && config.height > 0 and then passes both values on. A request with a width of 1080 and no height fails that condition, so the width the caller did give has no effect there. The caller gets no hint of this, because a half-filled size is a perfectly valid config.

Callers often know one side and the proportions, for example a banner that fills the screen width. For them the missing side is simple arithmetic, but each call site has to repeat it, choose its own rounding and remember that both values are needed. The builder already holds the known side, so it is the natural place to hold the proportions and do the sum once.

I add an aspectRatio option that takes two integers, a width part and a height part, so a caller writes 16 and 9. A single Float would be shorter, but it invites the question of which way round the division goes, and 16:9 has no exact Float value. Two integers read the way people state a ratio, and they keep the arithmetic exact up to the final rounding.

The main design choice is when to derive the missing side. Doing it inside the option itself would make the result depend on call order, because a width set after the ratio would not be seen. It would also write a derived value into a builder field, where it could no longer be told apart from a size the caller chose. So the option only stores its two parts, and the derivation waits until the config is constructed.

The constructor therefore takes height from resolveHeight() and width from resolveWidth(), and neither function changes the builder. This matters because the comment on build() promises that one builder can produce several configs. If a caller builds with a width of 320, then changes the width to 640 and builds again, the second height is computed from 640 rather than being stuck at the first result.

Take a width of 1080, no height and a ratio of 16 to 9. Under the present lines, leaving the ratio aside because it cannot be expressed, the config holds width 1080 and height 0, and the engine's condition is false. Under the new lines the height is (1080 * 9 + 8) / 16, which is 608, the exact value being 607.5. The config then holds 1080 and 608, and the condition is true.

The other direction uses the same helper with the parts swapped. With a height of 200 and the same ratio, the width is (200 * 16 + 4) / 9, which gives 356, where the exact value is about 355.56. Both resolve functions read the raw builder fields and never each other's result, so the order in which the constructor calls them makes no difference.

Precedence needs a clear rule. A side is derived only when it is exactly 0 and the other side is positive. If a caller sets both sides, both are kept, even when they disagree with the ratio, because an explicit pixel size is the more specific statement. If neither side is set, there is nothing to derive from and both stay 0.

Negative sizes deserve separate thought, because the builder says openly that it does not check for them. I do not treat a negative side as missing: a caller who passes one has set it on purpose, and it reaches the config unchanged as it does now. A negative side is not used as a base either, since multiplying it by a ratio would give a meaningless size.

For the ratio itself I considered throwing on zero or negative parts. The size fields beside it accept anything and use 0 for "not given", so I follow that convention: the ratio is in use only while both parts are positive. This also protects the division from a zero divisor, and it gives callers who reuse a builder a way to drop the ratio again by passing 0 and 0.

Two numeric limits are worth handling. The product of two large Int values overflows an Int, so the multiplication runs in Long, and the result is capped at Int.MAX_VALUE before it is narrowed. At the small end, a width of 1 with a ratio of 100 to 1 would round to 0, which would read as "no height" again. The result is therefore kept at 1 or more, so a derived side is always positive and the pair always passes the engine's condition.

Compatibility is straightforward. Without the new option both parts are 0, so each resolve function returns the builder's own value and the config holds exactly what it holds today. ImageConfig keeps height and width as read-only Int properties, so the engine needs no change. The ratio only completes the requested size. It does not crop anything, and how the image fits that box is still left to scareType. The header comment says that every builder field is simply copied, which stops being true, so it has to describe this exception.

Tests should pin the two worked examples, plus 320 wide at 16 to 9 giving exactly 180. They should also cover the ratio set before and after the width, both sides given explicitly, neither side given, a negative side, and a ratio switched off with zeros. One case should build twice from the same builder with different widths, since that would catch a derived value being written back. Two more should check the extremes, the 1 pixel minimum and the cap at Int.MAX_VALUE. Apart from the config itself, none of these needs an image to be loaded.

@@ -1,7 +1,9 @@
 /*
  * Holds every option for one image request, set through the chained Builder and turned into an
- * ImageConfig by build(). The ImageConfig constructor copies each builder field once, so later
- * builder changes do not reach configs that were already built. The source, target view, size,
+ * ImageConfig by build(). The ImageConfig constructor reads the builder once, so later builder
+ * changes do not reach configs that were already built. It copies the options as they stand, except
+ * that a height or width left at 0 is worked out from the other side when an aspect ratio is set.
+ * The source, target view, size,
  * cache-skip and placeholder fields are read-only after build. The transform, cache-strategy,
  * priority and callback fields stay mutable. Disk cache strategy and priority are plain Ints,
  * limited by the IntDef annotations and the constants in the companion object.
@@ -33,7 +35,16 @@
      * Null unless the builder's imageView() was called.
      */
     val imageView: ImageView?
+    /**
+     * Target height in pixels. If the builder's height is 0 while its width is positive and an
+     * aspect ratio is set, this is the height that the ratio gives for that width. In every other
+     * case it is the builder's height unchanged.
+     */
     val height: Int
+    /**
+     * Target width in pixels, derived from the builder's height under the same conditions, with
+     * the two sides swapped.
+     */
     val width: Int
     val skipMemoryCache: Boolean
     @DrawableRes
@@ -67,8 +78,8 @@
         imageHostUrl = builder.imageHostUrl
         imageUrl = builder.imageUrl
         imageView = builder.imageView
-        height = builder.height
-        width = builder.width
+        height = builder.resolveHeight()
+        width = builder.resolveWidth()
         skipMemoryCache = builder.skipMemoryCache
         placeholderId = builder.placeholderId
         errorPlaceholderId = builder.errorPlaceholderId
@@ -98,10 +109,17 @@
         internal var imageUrl = ImageUrl()
         internal var imageView: ImageView? = null
         /**
-         * Height and width both default to 0, and nothing here checks for negative values.
+         * Height and width both default to 0, which means not given, and nothing here checks for
+         * negative values.
          */
         internal var height: Int = 0//  The target height in pixels
         internal var width: Int = 0//  The target width in pixels
+        /**
+         * The two parts of the aspect ratio, such as 16 and 9. The ratio is in use only while both
+         * parts are positive, so the defaults leave height and width as they were set.
+         */
+        internal var aspectRatioWidth: Int = 0
+        internal var aspectRatioHeight: Int = 0
         internal var skipMemoryCache: Boolean = false
         /**
          * Both placeholder ids stay 0 unless placeholder() or error() is called.
@@ -167,6 +185,22 @@
             return this
         }
 
+        /**
+         * Lets build() fill in the side that was left at 0, so width(320) with aspectRatio(16, 9)
+         * gives a height of 180. The order of the calls does not matter. If both sides are set,
+         * they are kept and the ratio is ignored.
+         *
+         * @param widthPart
+         * Width part of the ratio, 0 or less turns the ratio off
+         * @param heightPart
+         * Height part of the ratio, 0 or less turns the ratio off
+         */
+        fun aspectRatio(widthPart: Int, heightPart: Int): Builder {
+            this.aspectRatioWidth = widthPart
+            this.aspectRatioHeight = heightPart
+            return this
+        }
+
         fun skipMemoryCache(skipMemoryCache: Boolean): Builder {
             this.skipMemoryCache = skipMemoryCache
             return this
@@ -268,10 +302,44 @@
 
         /**
          * Each call builds a new ImageConfig from the current values, so one builder can produce
-         * several configs.
+         * several configs. A side derived from the aspect ratio is not written back to the builder,
+         * so the next build() derives it again from the values set by then.
          */
         fun build(): ImageConfig {
             return ImageConfig(this)
+        }
+
+        /**
+         * The height for the config: the one that was set, or the derived one if it was left at 0.
+         */
+        internal fun resolveHeight(): Int {
+            if (height != 0 || !canDeriveFrom(width)) {
+                return height
+            }
+            return deriveSide(width, aspectRatioWidth, aspectRatioHeight)
+        }
+
+        /**
+         * The width for the config: the one that was set, or the derived one if it was left at 0.
+         */
+        internal fun resolveWidth(): Int {
+            if (width != 0 || !canDeriveFrom(height)) {
+                return width
+            }
+            return deriveSide(height, aspectRatioHeight, aspectRatioWidth)
+        }
+
+        private fun canDeriveFrom(knownSide: Int): Boolean {
+            return knownSide > 0 && aspectRatioWidth > 0 && aspectRatioHeight > 0
+        }
+
+        /**
+         * Rounds to the nearest pixel. The result is at least 1, because 0 would mean that the side
+         * was not given, and the Long arithmetic keeps large sides from overflowing.
+         */
+        private fun deriveSide(knownSide: Int, knownPart: Int, wantedPart: Int): Int {
+            val side = (knownSide.toLong() * wantedPart + knownPart / 2) / knownPart
+            return side.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
